MoPub interstitials get much less care than the AdMob and Facebook ads. Their load results are ignored. A failing MoPub ad unit is therefore requested again on every config refresh, which happens on every ad request made inside the waiting interval, with no back-off and no check for a load already running. Showing a MoPub ad does not mark the host as loading, and closing one does not refresh the config the way the other networks do. MoPub should follow the same loading, retry and close behaviour as AdMob and Facebook, so one network does not keep hammering requests or act differently on screen.

Today the MoPub listener does real work only in onInterstitialDismissed. onInterstitialLoaded and onInterstitialFailed have empty bodies, so the controller never learns whether a MoPub load worked. MoPub loads start in two places: in refreshConfig, guarded only by `!isReady()`, and in the dismissal handler, guarded the same way. Nothing stops a second load while one is in flight. Nothing slows down a unit that keeps failing. requestAd calls refreshConfig every time it is inside the interval, so each such request can fire another MoPub load.

AdMob and Facebook already solve this. Each has a consecutive-failure counter. At three or more failures the current time is recorded, and the load method refuses to run until 300000 ms have passed since that time. Facebook also has a `facebookLoading` flag that is set before `loadAd` and cleared in `onAdLoaded` and `onError`, so `loadFacebookIfAllowed` never overlaps loads. I want MoPub to get the same two guards, modelled on Facebook because that path has both.

For state I add three fields. `moPubLoading` follows the Facebook flag. `moPubFailCount` counts consecutive failures. `moPubFailTime` holds the time of the latest failure counted at three or more. The AdMob and Facebook failure times go through `adStore.saveFailedLoadTime`, but I keep the MoPub one in memory. The store's keys for other ad types may be read elsewhere or by saved data, and I do not want to start writing a new persisted entry that nothing else expects. A process restart clearing the MoPub back-off is acceptable, since the counter itself is in-memory for the other networks too.

The listener fills in its empty callbacks. onInterstitialLoaded clears `moPubLoading` and resets the failure count. onInterstitialFailed clears the flag, increments the count, and from the third failure on stamps `moPubFailTime`. Each later failure moves that stamp forward, exactly as `adMobListener.onAdFailedToLoad` does, so the five-minute wait counts from the latest failure. The show and click callbacks stay empty, and the listener's doc comment changes to match.

The loading decision moves into two private methods that mirror the existing pairs. `loadMoPubIfAllowed` returns early when there is no manager or interstitial, when a load is running, or when the ad is already ready. Otherwise it calls `loadMoPub`. Like `loadGoogle` and `loadFacebook`, `loadMoPub` first checks whether three or more failures are older than 300000 ms and resets the count if so. Only when the count is below three does it set `moPubLoading` and call `moPubManager.loadAd()`. I do not add the 25-minute staleness reload the other networks have. A MoPub ad that is ready is kept, as today, because I do not know that asking the manager to load over a ready interstitial is safe.

In refreshConfig the MoPub block still fetches the shared manager and re-attaches `moPubListener` whenever an interstitial exists. The inline `if (!isReady()) loadAd()` becomes a call to `loadMoPubIfAllowed()` at the same point, after the listener is attached. The MoPub load therefore still happens before the Google, Facebook and Unity preloads. The comment there now says the listener is attached before any load can start.

The readiness test `moPubManager != null && moPubManager.getInterstitial() != null && moPubManager.getInterstitial().isReady()` is written out twice today, in pickNextAdType and in showAd. `loadMoPubIfAllowed` would need it a third time, so I move it into an `isMoPubReady()` helper next to `isUnityReady()` and use it in all three places. pickNextAdType picks exactly the same type as before.

Dismissal changes to match the AdMob close path. It calls refreshConfig, then `host.setLoading(false)`, then `listener.onResult(true)`. The replacement ad now goes through `loadMoPubIfAllowed`, so it respects the in-flight flag and the back-off. This has one visible consequence. refreshConfig returns early when the placement config is missing or disabled, so a closed MoPub ad no longer triggers a reload in that state. The same is already true for AdMob and Facebook after a close. The callback also now fires after the refresh instead of before the reload.

In showAd the MoPub branch now calls `host.setLoading(true)` after `show()`, as the AdMob and Facebook branches do. The old comment admitted that the loading state was never set for MoPub even though dismissal clears it. That comment becomes false, so I replace it. Callers that watch the host's loading state will now see it on while a MoPub ad is up, and moPubListener turns it off on dismissal.

`destroyMoPub` needs attention. Its comment says `release` clears the manager's singleton, so the next refreshConfig builds a new manager. No load or fail callback will arrive for a load the released manager had started. If `moPubLoading` stayed true, `loadMoPubIfAllowed` would block the new manager forever. So destroyMoPub now clears `moPubLoading` after releasing. I leave the failure count alone so that destroying and recreating the manager cannot be used to skip the back-off.

An example with three failures: loads fail at T, T+10000 and T+20000, and `moPubFailTime` becomes T+20000. Under the present lines, a requestAd at T+30000 inside the interval calls refreshConfig, sees the ad not ready, and calls loadAd again, and this repeats on every request. Under the new lines, a refresh at T+260000 reaches `loadMoPub`, finds 240000 ms since the stamp, and does not load. A refresh at T+320000 finds exactly 300000 ms, resets the count, sets the flag and loads.

A second example: a load starts and requestAd is called twice before any callback. Today each call's refreshConfig sees `isReady()` false and calls loadAd, so three loads are in flight. With the flag set, the two later refreshes return from `loadMoPubIfAllowed` without loading, and the next refresh after onInterstitialLoaded or onInterstitialFailed may load again.

A risk remains. If `moPubManager.loadAd()` ever returns without the SDK reporting a result, the flag stays set until destroyMoPub. That depends on the manager probably always forwarding to the interstitial's load, which still has to be checked. Facebook carries the same assumption for its own listener.

Tests should pin down the following. A failure streak below three never blocks. The third failure blocks loads until exactly 300000 ms after the latest failure, and a success resets the count. A second refresh during a running load does not call loadAd. destroyMoPub lets the next manager load. Showing a MoPub ad sets the host loading state. Dismissal refreshes config before reporting true. With the placement config disabled, dismissal reports true but starts no load.

@@ -5,7 +5,9 @@
  * that those configs allow. requestAd applies a minimum interval since the last shown ad before it
  * calls showAd. showAd takes the first network whose ad is ready and shows it. Each network's
  * listener clears the host loading state and reports the result to the BooleanCallback stored by
- * the last requestAd or showAd call, and the AdMob and Facebook listeners also call refreshConfig.
+ * the last requestAd or showAd call, and the AdMob, Facebook and MoPub listeners also call
+ * refreshConfig. MoPub loads follow the same three-failure, five-minute retry rule as AdMob and
+ * Facebook.
  */
 package ads.interstitial;
 
@@ -66,19 +68,41 @@
      */
     private int adMobFailCount = 0;
     private int facebookFailCount = 0;
-
-    /**
-     * Only dismissal acts here; the load, fail, show and click events are ignored.
+    /**
+     * True from the start of a MoPub load until onInterstitialLoaded or onInterstitialFailed, so
+     * loadMoPubIfAllowed does not start a second load meanwhile. destroyMoPub clears it.
+     */
+    private boolean moPubLoading = false;
+    /**
+     * Consecutive MoPub load failures; at 3 or more, loadMoPub refuses to load until 300000 ms
+     * have passed since moPubFailTime.
+     */
+    private int moPubFailCount = 0;
+    /**
+     * Time in ms of the latest MoPub failure counted at 3 or more; kept in memory only.
+     */
+    private long moPubFailTime = 0L;
+
+    /**
+     * Tracks load results for the retry rule and ends the shown ad on dismissal; the show and
+     * click events are ignored.
      */
     private MoPubInterstitial.InterstitialAdListener moPubListener = new MoPubInterstitial.InterstitialAdListener() {
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+            moPubLoading = false;
+            moPubFailCount = 0;
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+            moPubLoading = false;
+            // Same 3-failure rule as AdMob and Facebook, counted separately; each failure from the
+            // third on moves the failure time forward.
+            moPubFailCount++;
+            if (moPubFailCount >= 3) {
+                moPubFailTime = new Date().getTime();
+            }
         }
 
         @Override
@@ -93,15 +117,12 @@
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-            // Dismissal ends the MoPub ad: the loading state is cleared, the caller gets true, and
-            // a fresh ad is loaded if the current one is no longer ready.
+            // Mirrors the AdMob close path: config is refreshed so a replacement ad starts loading
+            // (subject to the placement config and the retry rule), the loading state is cleared
+            // and the caller is told the ad was shown.
+            refreshConfig();
             host.setLoading(false);
             if (listener != null) listener.onResult(true);
-
-            // preload new ad
-            if (moPubManager.getInterstitial() != null && !moPubManager.getInterstitial().isReady()) {
-                moPubManager.loadAd();
-            }
         }
     };
 
@@ -264,6 +285,16 @@
         if (unityController != null) {
             unityController.initUnityAds();
         }
+    }
+
+    /**
+     * Loads only if a MoPub interstitial exists, no MoPub load is running and the current ad is
+     * not ready; loadMoPub then applies the retry rule.
+     */
+    private void loadMoPubIfAllowed() {
+        if (moPubManager == null || moPubManager.getInterstitial() == null) return;
+        if (moPubLoading || isMoPubReady()) return;
+        loadMoPub();
     }
 
     private void notifyNoAd() {
@@ -313,8 +344,7 @@
                         }
                         break;
                     case TYPE_MOPUB:
-                        if (moPubManager != null && moPubManager.getInterstitial() != null
-                                && moPubManager.getInterstitial().isReady()) {
+                        if (isMoPubReady()) {
                             ret = AdType.TYPE_MOPUB;
                             i = types.size(); // exit
                         }
@@ -345,10 +375,18 @@
         return UnityMonetization.isReady("video");
     }
 
+    private boolean isMoPubReady() {
+        return moPubManager != null && moPubManager.getInterstitial() != null
+                && moPubManager.getInterstitial().isReady();
+    }
+
     public void destroyMoPub() {
         // release also clears MoPubAdManager's singleton, so the next refreshConfig builds a new
         // manager.
         if (moPubManager != null) moPubManager.release();
+        // No callback will arrive for a load the released manager had started, so the next
+        // manager must not be blocked by it. The failure count is kept.
+        moPubLoading = false;
     }
 
     public void refreshConfig() {
@@ -366,12 +404,12 @@
 
         // MoPub
         moPubManager = MoPubAdManager.getInstance(host.getActivity());
-        // The MoPub manager is shared, so the dismiss listener is attached again on each refresh,
-        // and a load starts only when the ad is not ready.
+        // The MoPub manager is shared, so the listener is attached again on each refresh before
+        // any load can start.
         if (moPubManager.getInterstitial() != null) {
             moPubManager.getInterstitial().setInterstitialAdListener(moPubListener);
-            if (!moPubManager.getInterstitial().isReady()) moPubManager.loadAd();
-        }
+        }
+        loadMoPubIfAllowed();
 
         // preload each network that is allowed
         loadGoogleIfAllowed();
@@ -426,6 +464,19 @@
                     = facebookInterstitial.buildLoadAdConfig();
             builder.withAdListener(facebookListener);
             facebookInterstitial.loadAd(builder.build());
+        }
+    }
+
+    private void loadMoPub() {
+        // Must wait 5 mins, fail time is kept in memory
+        if (moPubFailCount >= 3) {
+            long now = new Date().getTime();
+            if (now - moPubFailTime >= 300000L) moPubFailCount = 0;
+        }
+        if (moPubFailCount < 3) {
+            // Set before loadAd so the flag is already on when the listener later clears it.
+            moPubLoading = true;
+            moPubManager.loadAd();
         }
     }
 
@@ -520,11 +571,11 @@
                     refreshConfig();
                     break;
                 case TYPE_MOPUB:
-                    if (moPubManager != null && moPubManager.getInterstitial() != null
-                            && moPubManager.getInterstitial().isReady()) {
-                        // The loading state is not set for MoPub, but moPubListener still clears
-                        // it on dismissal.
+                    if (isMoPubReady()) {
+                        // As with AdMob and Facebook, moPubListener clears the loading state on
+                        // dismissal.
                         moPubManager.getInterstitial().show();
+                        host.setLoading(true);
                         adStore.setLastAdsInAppTime(now);
                     } else {
                         notifyNoAd();
